The "Contact us" entry on the settings screen opens an email to support with only the recipient filled in. The subject and body are empty. Support messages therefore arrive without saying which app version, Android release, device or plan (free or paid) the sender is on, and someone has to ask a follow-up question first.

The email should open with a recognisable subject and with those details already at the bottom of the body. There should be room above them for the user's own message. Nothing else about the settings taps should change.

Today, action code 5 builds a send intent of type message/rfc822. It puts the support address into EXTRA_EMAIL as a one-element String array and hands a chooser titled with the contact_us string to SettingsFragment.launch. That is all it does. The mail app opens with the recipient set and nothing else. Every reply from support has to start by asking what the user is running, even though the app knows all of it.

The information is all at hand inside this listener. The fragment's activity gives access to resources, the package name and the package manager. android.os.Build gives the Android release, the API level, the manufacturer and the model. Prefs.getAccountType is already called in case 1, where the value 0 means the free plan. So the feature fits this class's own job: it only enriches the intent that case 5 already builds.

I want two things in the intent. The first is EXTRA_SUBJECT, built from the existing app_name and contact_us strings and joined by " - ". A message then arrives with a subject like the app's name followed by the localized "contact us" label, instead of a blank one. I reuse those two resources because they exist and are already translated where the app is translated. This class has no way to add a new string resource.

The second is EXTRA_TEXT. It starts with three blank lines so the cursor has space above the details. Then comes a divider and four labelled lines: app version, Android release with API level, device name, and plan. The labels are plain English. That is deliberate: the block is for support to read, not the user, and keeping it in one language means support can scan it the same way whatever the device locale. The divider goes in a private constant next to the existing fields. It is only a visual marker and nothing parses it.

For the app version I ask the package manager for the package info of the activity's own package. I show versionName followed by the version code in parentheses. On API 28 and up I use getLongVersionCode, and below that the older int versionCode. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but the compiler forces a catch. I follow the file's existing habit from the share branch: print the stack trace and carry on, here with "unknown" as the version. versionName can be null if a build leaves it unset, so a null name also becomes "unknown" rather than the literal text "null".

For the device line, Build.MODEL on many devices already starts with the manufacturer. Plain concatenation would then repeat the brand. So I compare case-insensitively with Locale.ROOT, and return the model alone when it already begins with the manufacturer. Otherwise I return manufacturer, a space, and the model. Locale.ROOT keeps the comparison independent of the user's locale, which matters for letters like the Turkish dotted i. Either field could in principle be null, so both fall back to an empty string. With an empty manufacturer, startsWith("") is true and the result is just the model. With both empty the line is simply empty, which is harmless.

For the plan I use the same test case 1 uses: getAccountType equal to 0 means "free" and anything else means "paid". This must stay a read-only use. It only describes the account in the email, and no billing or paywall logic changes.

Here is an example. Say the build has versionName 2.1 and version code 42, the device runs Android 13 on API 33, and the manufacturer is Acme with model X1, on the free plan. Under the present lines the mail app opens with the support recipient, no subject and an empty body. Under the new lines the subject is the app name, " - ", and the contact_us label. The body is three newlines, the divider, then "App version: 2.1 (42)", "Android: 13 (API 33)", "Device: Acme X1" and "Plan: free", each on its own line. Now take a device whose model is "Acme X1" and whose manufacturer is "acme". The device line is still "Acme X1", because the lowercase comparison sees the prefix and keeps the model as it stands.

I considered building the details inline inside case 5. But the switch is already long, and each branch is written as a short recipe. Putting subject and body into private static helpers keeps case 5 readable: two extra putExtra calls and a short comment. The helpers take the SettingsFragment because the branches that use resources reach them through settingsFragment.activity. Following that keeps the style consistent and avoids storing an activity reference anywhere new.

I also thought about sending the details as an attachment, or through some feedback service. Both would need a file provider or a new dependency. Plain text in the body is what any mail client can show. The user also sees it and can delete it before sending, which is the honest way to include device data in a message they send themselves.

Other parts must change too. The class header comment lists "an email chooser" among the branches, so it should say the email is prefilled with version, device and plan. The imports need PackageInfo, PackageManager and Build from the platform, plus java.util.Locale, which goes in its own group after storage.Prefs. The existing comment about EXTRA_EMAIL needing an array stays true, because the recipient handling is untouched.

Callers are unaffected. SettingsFragment constructs one listener per button with codes 0 through 7, and the constructor, the public fields and every other branch stay exactly as they are. The order of the two launch-related steps in case 5 does not change either: animation first, then the chooser through SettingsFragment.launch. Only the content of the intent is richer.

A test should pin down the device-name rule with the three cases: model prefixed by the manufacturer in a different case, model without the prefix, and empty manufacturer. It should check that the body starts with three newlines followed by the divider, and that the plan line reads "free" for account type 0 and "paid" for 1. For the version it should check that a null versionName yields "unknown" followed by the code in parentheses. A robolectric-style check on the launched chooser could also confirm that the wrapped intent carries EXTRA_SUBJECT and EXTRA_TEXT alongside the unchanged EXTRA_EMAIL array.

@@ -2,15 +2,18 @@
  * Handles every tap on the settings screen: the action code given by SettingsFragment picks what a
  * tap does, and each branch first plays the shared fade animation on the tapped view. Branches
  * open the store's subscription page, a paywall or subscription page depending on plan, a
- * disclaimer or rights dialog, a share chooser, the privacy page, an email chooser and the store
- * rating page. Every external screen goes through SettingsFragment.launch, and dialogs are built
- * on the fragment's activity.
+ * disclaimer or rights dialog, a share chooser, the privacy page, an email chooser prefilled with
+ * the app version, Android release, device and plan, and the store rating page. Every external
+ * screen goes through SettingsFragment.launch, and dialogs are built on the fragment's activity.
  */
 package app.settings;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -27,6 +30,8 @@
 
 import storage.Prefs;
 
+import java.util.Locale;
+
 public final class SettingsClickListener implements View.OnClickListener {
     /**
      * Codes 0 to 6 match the cases below; onCreateView passes 7, which lands in the default
@@ -35,6 +40,9 @@
     public final int action;
     public final SettingsFragment fragment;
     public final AlphaAnimation animation;
+
+    /** Separates the user's own message from the details appended to a support email. */
+    private static final String SUPPORT_DETAILS_DIVIDER = "----------";
 
     public SettingsClickListener(SettingsFragment fragment, AlphaAnimation animation, int action) {
         this.action = action;
@@ -126,6 +134,10 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("message/rfc822");
                 intent.putExtra("android.intent.extra.EMAIL", recipients);
+                // Subject and body are prefilled so support knows which build, device and plan the
+                // message comes from; the user writes above the divider.
+                intent.putExtra("android.intent.extra.SUBJECT", buildSupportSubject(settingsFragment));
+                intent.putExtra("android.intent.extra.TEXT", buildSupportBody(settingsFragment));
                 settingsFragment.launch(Intent.createChooser(intent, settingsFragment.activity.getResources().getString(R.string.contact_us)));
                 return;
             }
@@ -172,4 +184,59 @@
             }
         }
     }
+
+    /**
+     * Subject line for a support email: the app name followed by the contact label, so messages
+     * sent from the app are easy to sort.
+     */
+    private static String buildSupportSubject(SettingsFragment settingsFragment) {
+        String appName = settingsFragment.activity.getResources().getString(R.string.app_name);
+        String contactLabel = settingsFragment.activity.getResources().getString(R.string.contact_us);
+        return appName + " - " + contactLabel;
+    }
+
+    /**
+     * Body of a support email: blank lines for the user's message, then a divider and the details
+     * support needs to reproduce a problem. Labels stay in English since support reads them.
+     */
+    private static String buildSupportBody(SettingsFragment settingsFragment) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(SUPPORT_DETAILS_DIVIDER).append('\n');
+        body.append("App version: ").append(getAppVersion(settingsFragment)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append('\n');
+        // Same test as the plan tap: account type 0 is the free plan
+        body.append("Plan: ").append(Prefs.getAccountType(settingsFragment.activity) == 0 ? "free" : "paid").append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Version name and code of the running app, or "unknown" for a part that cannot be read.
+     */
+    private static String getAppVersion(SettingsFragment settingsFragment) {
+        try {
+            PackageManager packageManager = settingsFragment.activity.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(settingsFragment.activity.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException exception) {
+            exception.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model already starts
+     * with it.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+        String model = Build.MODEL != null ? Build.MODEL : "";
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
